Downloads do more work per request than the data needs. While the server PDF is being sent, an info line is logged for every block written, so a large file floods the log and each download waits on the logger again and again. The read buffer is full size even for a tiny file, and every attachment header is transcoded twice even when the name is plain ASCII. Please make these paths cheaper. Bytes sent and header values must stay exactly as they are. One log line with the total written is enough, including when a transfer breaks off midway.

The costly part is the copy loop in exportpdf2. It reads up to 40960 bytes, writes them to the response, and then calls logger.info with the count, once per pass. The log call sits inside the only loop that grows with the size of the file, so logging cost rises in step with the download.

A worked case makes it concrete. A file of 100000 bytes normally goes through as blocks of 40960, 40960 and 18080, which gives three "os write" lines. A file of 10 MiB gives 256 of them. Each one builds a string and, if info is enabled, creates a logging event and passes through the appenders. Log4j takes a lock there, so parallel downloads queue behind each other for lines that carry almost no information.

What those lines do tell someone is how far a transfer got. I want to keep that, so I count the bytes in a local total and log it once. For the 100000 byte file the log then holds a single "os write 100000". The wording stays the same but the number now means the whole transfer, and anyone who searches the log for the block lines will notice that difference.

Where that single line goes matters. If it followed the loop inside the try, a client that disconnects halfway would leave no trace of progress, because the write throws and control jumps to the catch. Today the blocks already sent have been logged by then. Putting the line at the start of the finally block covers both outcomes: a broken transfer after two full blocks reports 81920. For that to compile, total has to be declared before the try, next to the two stream variables.

I also guard it with total > 0. At present a missing or empty file produces no "os write" line at all, because the loop body never runs. Without the guard such a request would start to log a zero, which is new noise with no value. With it, the line appears in exactly the cases where at least one block was written.

I considered lowering the per-block message to debug level instead. That would leave the string concatenation in the loop unless it were also wrapped in a level check, and it would drop the progress figure from ordinary logs. A running sum is cheaper than either and keeps the useful part, so I prefer it.

The second cost in that method is the buffer. It is always 40960 bytes, and Java zeroes the whole array before use, even if the file holds 3000 bytes. The length is already asked for, so I can size the array from it: 3000 bytes for that file, and still 40960 for anything at or above that size. The gain is modest, but it comes from a value the method already has. I keep the upper limit where it is, because nothing in the code suggests that a larger block would help.

Sizing by length needs a floor. A length of zero would give an empty array, and reading into an empty array returns 0, which ends the loop at once even if the file has gained content since it was measured. I set the minimum at 1024 bytes, so an empty file gets a small usable buffer and a file that grows a little is still read in sensible pieces. The loop condition itself does not change, so the content sent does not depend on the buffer size.

The method currently asks the file system for the length twice, once for the content length and once for the "data size is" message. Sizing the buffer would make that three times. I read it once into a local and use it for all three, which also means that the header and the log message always agree. The cast to int for setContentLength stays as it is, since changing how very large files are announced is a different matter.

The other per-request work is the content-disposition header. The Excel export and the three head-setting methods each build the same string and then run it through GBK bytes and back as iso8859-1. The builder starts from a 20 character literal, so it has room for 36 characters, and with a four character suffix any name longer than 12 forces it to grow. This is small beside the logging, and I do not claim otherwise, but it happens on every download and is easy to avoid.

For an ASCII name the conversion achieves nothing. GBK encodes those characters as the same single bytes, and iso8859-1 turns each byte back into the same character. The name "report" with ".xls" gives "attachment;filename=report.xls" before and after transcoding. So I scan the name once and return the assembled string directly when every character is below 0x80. The prefix and the suffixes are ASCII literals, so checking the name alone is enough.

Names that need the conversion must still get it. "报表" becomes the GBK bytes B1 A8 B1 ED, and setHeadPdf sends "attachment;filename=±¨±í.pdf", both now and afterwards. The Excel default "未命名" takes the same route. A single non-ASCII character anywhere in the name is enough to send the whole string through the old conversion, so mixed names are safe too. I put this in one private method that takes the name and the suffix, because four copies of the check could drift apart. The null handling stays in front of each call, so the method never receives a null name.

I looked at wrapping the response stream for data.write(sos) in a BufferedOutputStream and decided against it. POI probably writes the workbook in small blocks, but servlet containers normally buffer the response already. Closing the wrapper would also flush the response before the close, and that can keep a container from working out a content length for a short reply. That risks a visible difference for a doubtful gain, so the workbook write stays as it is.

A test should pin the output rather than the speed. With a mocked response, each of the four header paths should give the values above for "report", for "报表" and for a mixed name such as "report表". For the copy, lengths of 0, 1, 1024, 40960, 40961 and 100000 should arrive byte for byte, with at most one "os write" line carrying the full count. A stream that throws on its third write should still leave a line with the bytes sent before it. The fixed path /root/123.pdf makes that part awkward to automate, so it probably needs a prepared environment.

@@ -30,6 +30,13 @@
 	
 	private static Logger logger = Logger.getLogger(DataExport.class);
 
+	/** 附件头信息的前缀 */
+	private static final String DISPOSITION_PREFIX = "attachment;filename=";
+	/** 输出文件时缓冲区的最大字节数 */
+	private static final int MAX_BUFFER_SIZE = 40960;
+	/** 输出文件时缓冲区的最小字节数，不能为0，否则读不到数据 */
+	private static final int MIN_BUFFER_SIZE = 1024;
+
 	
 	public static void exportExcel(HttpServletResponse response,
 			HSSFWorkbook data, String fileName) throws IOException {
@@ -37,10 +44,8 @@
 			response.setContentType(EXCEL_TYPE);
 			if (fileName == null)
 				fileName = "未命名";
-			String headerDisp = new StringBuilder("attachment;filename=")
-					.append(fileName).append(".xls").toString();
-			headerDisp = new String(headerDisp.getBytes("GBK"), "iso8859-1");
-			response.setHeader("content-disposition", headerDisp);
+			response.setHeader("content-disposition",
+					buildDisposition(fileName, ".xls"));
 			ServletOutputStream sos = response.getOutputStream();
 			data.write(sos);
 			sos.close();
@@ -78,22 +83,29 @@
 		response.setContentType(PDF_TYPE);
 		FileInputStream fis = null;
 		OutputStream os = null;
+		// 已输出的总字节数，循环内不写日志，结束时只记录一次
+		long total = 0;
 		try {
 			os = response.getOutputStream();
 			File f = new File("/root/123.pdf");
-			response.setContentLength((int) f.length());
-			logger.info("data size is "+f.length());
+			long length = f.length();
+			response.setContentLength((int) length);
+			logger.info("data size is "+length);
 			fis = new FileInputStream("/root/123.pdf");
-			byte[] b = new byte[40960];
+			byte[] b = new byte[bufferSizeFor(length)];
 			int i = 0;
 			while ((i = fis.read(b)) > 0) {
 				os.write(b, 0, i);
-				logger.info("os write "+i);
+				total += i;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("e", e);
 		} finally {
+			// 中途出错时也要记录已输出的字节数
+			if (total > 0) {
+				logger.info("os write "+total);
+			}
 			// 在finally中关闭流，保证关闭动作总会被执行。避免流的泄漏
 			try {
 				if (fis != null) {
@@ -123,10 +135,8 @@
 		logger.info(" in  set head data ..................................");
 		fileName = fileName == null ? Calendar.getInstance().toString()
 				: fileName;
-		String headerDisp = new StringBuilder("attachment;filename=").append(
-				fileName).append(".xls").toString();
-		headerDisp = new String(headerDisp.getBytes("GBK"), "iso8859-1");
-		response.setHeader("content-disposition", headerDisp);
+		response.setHeader("content-disposition",
+				buildDisposition(fileName, ".xls"));
 		response.setContentType(EXCEL_TYPE + ";charset=utf-8");
 	}
 
@@ -139,10 +149,8 @@
 		logger.info(" in  set head data ..................................");
 		response.setContentType(PDF_TYPE);
 		if (fileName != null && !"".equals(fileName)) {
-			String headerDisp = new StringBuilder("attachment;filename=").append(
-					fileName).append(".pdf").toString();
-			headerDisp = new String(headerDisp.getBytes("GBK"), "iso8859-1");
-			response.setHeader("content-disposition", headerDisp);
+			response.setHeader("content-disposition",
+					buildDisposition(fileName, ".pdf"));
 		}
 		response.setContentLength(-1);
 	}
@@ -160,10 +168,48 @@
 		response.setContentType(WORD_TYPE);
 		fileName = fileName == null ? Calendar.getInstance().toString()
 				: fileName;
-		String headerDisp = new StringBuilder("attachment;filename=").append(
-				fileName).append(".doc").toString();
-		headerDisp = new String(headerDisp.getBytes("GBK"), "iso8859-1");
-		response.setHeader("content-disposition", headerDisp);
+		response.setHeader("content-disposition",
+				buildDisposition(fileName, ".doc"));
+	}
+
+	/**
+	 * 生成附件头信息。
+	 * 纯ASCII的文件名转码前后完全相同，直接返回，省去两次转码
+	 * @param fileName 附件名称，不能为null
+	 * @param suffix 文件后缀，只能是ASCII字符
+	 */
+	private static String buildDisposition(String fileName, String suffix)
+			throws UnsupportedEncodingException {
+		int size = DISPOSITION_PREFIX.length() + fileName.length()
+				+ suffix.length();
+		String headerDisp = new StringBuilder(size).append(DISPOSITION_PREFIX)
+				.append(fileName).append(suffix).toString();
+		if (isAscii(fileName)) {
+			return headerDisp;
+		}
+		return new String(headerDisp.getBytes("GBK"), "iso8859-1");
+	}
+
+	/**
+	 * 判断字符串是否只包含ASCII字符
+	 */
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据文件长度决定缓冲区大小，小文件不必分配最大的缓冲区
+	 */
+	private static int bufferSizeFor(long length) {
+		if (length >= MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) Math.max(length, MIN_BUFFER_SIZE);
 	}
 
 }
